The milestone event can end up holding a mix of old and new data. An unknown response status marks the event unsuccessful, yet milestoneId already carries that response's message. Statuses 1001 and 1002 leave whatever milestonePoints held before, so points from elsewhere can sit beside a type they do not belong to. If saving the pending points fails, the id and type are already filled in.

Make the event describe one response or none: on an unknown status none of the three fields change, and 1001 and 1002 leave no points. Status 200 should otherwise give what it gives today.

The handler fills the event as it goes. Once the event passes the isSuccessful check, milestoneId takes data.message straight away, before the status has been looked at. The switch then sets milestoneType and, for 200 only, milestonePoints. So each field is written at a different moment, and whether the set is coherent depends on which branch runs.

The unknown status is the clearest case. With status 500, message "oops" and an event whose milestoneId is null, the present lines leave milestoneId as "oops", then log the code and call setSuccessful(false). The comment there even admits the id is kept. A listener that reads the id without checking the flag takes an error message for a milestone. With the new order the default branch returns before any of the three fields is written, so milestoneId stays null and only the success flag changes.

The second case is quieter. For 1002 the event gets type 3 and milestonePoints is not touched, which the comment above the switch also says. If the event already holds a PendingPoints, say one worth 50, it comes out as type 3 with those 50 points attached. I start a local points at null, let only the 200 branch give it a value, and assign it to the event after the switch for every known status. The same input then gives type 3 and null points. If the event is fresh for each call, which is probably the usual case, nothing differs here.

The third case is the save. Today 200 sets milestoneId and milestoneType before savePendingPoints runs, so an exception from the database leaves an event with a new id and type 1 but without its points. Storing first and setting the type afterwards means such an exception leaves all three fields as they were. I do not catch it, because the present code does not either, and swallowing it would hide a failed save behind an event that looks fine.

I considered resolving the type into a local and assigning all three fields together at the end. That reads well, but it needs a declared type for the local, and these lines only show milestoneType being given small integer literals. Keeping the literal assignments in the cases avoids guessing, and it is just as safe: in 1001 and 1002 nothing can fail between the type and the two assignments after the switch. The other option, resetting the fields in the default branch, is worse, since it would wipe values the event held beforehand instead of leaving them alone.

Building and saving the points moves into a private helper, so the 200 case is reduced to the order that matters: store, then set the type. The helper returns null when data.pendingPoints is null and does not touch the database then, exactly as the inline block behaves. For a 200 with points the same three values go into the same constructor, one save happens, and the same object ends up on the event. CallTracker$14 extends this class, and a private method plus an unchanged milestoneEvent field give it nothing new to deal with.

What does change for consumers is that the message of an unknown status no longer reaches them through milestoneId. If some screen shows that text as an error, it would lose it, so the listeners of this event still have to be checked. The unknown code itself is still logged. The class comment and the comment above the switch both describe the present behaviour, so they have to be reworded along with the code.

Tests should start from an event already filled with an id, a type and points. Status 500 must leave all three alone and clear the success flag. Statuses 1001 and 1002 must give types 2 and 3, the new id and null points. Status 200 needs one run with points, checking a single save and the same object on the event, and one without, checking no save and null. A last one makes the save throw and checks that the three fields are unchanged.

@@ -2,8 +2,9 @@
  * Turns a check-in milestone response into fields on the shared DataBufferGetMilestoneEvent passed
  * to the constructor. The response message becomes milestoneId and the response status picks
  * milestoneType. On status 200, any returned pending points are also saved to the database and
- * attached to the event. handleBody leaves the event untouched if the event is already marked
- * unsuccessful, and marks it unsuccessful on any status it does not know.
+ * attached to the event; on the other known statuses milestonePoints is cleared. handleBody leaves
+ * the event untouched if the event is already marked unsuccessful. On any status it does not know
+ * it marks the event unsuccessful and writes none of these three fields.
  */
 package com.velnovel.android.da.client.common.dataBuffer.rest.callback;
 
@@ -24,26 +25,15 @@
         if(!milestoneEvent.isSuccessful())
             return;
 
-        milestoneEvent.milestoneId = data.message;
+        PendingPoints points = null;
 
         // Status to type: 200 gives 1, 1001 gives 2 and 1002 gives 3. For example, status 1002
-        // sets milestoneType 3 and leaves milestonePoints as it was.
+        // sets milestoneType 3 and clears milestonePoints, as points are only taken from a 200.
         switch (data.status) {
             case 200:
+                // Store first, so that a failing save leaves the event as it was
+                points = storePendingPoints(data);
                 milestoneEvent.milestoneType = 1;
-                // Save new pending points IF any were returned
-                PendingPoints points;
-                if(data.pendingPoints == null) {
-                    points = null;
-                } else {
-                    points = new PendingPoints(
-                            data.pendingPoints.id,
-                            data.pendingPoints.type,
-                            data.pendingPoints.points
-                    );
-                    ApiProvider.getInstance().getDatabaseManager().savePendingPoints(points);
-                }
-                milestoneEvent.milestonePoints = points;
                 break;
             case 1001:
                 milestoneEvent.milestoneType = 2;
@@ -53,10 +43,30 @@
                 break;
             default:
                 Log.e("GetCheckInMSCallback", "Unknown response code: " + data.status);
-                // The milestoneId set above is kept even though the event is now unsuccessful.
+                // No field has been written yet, so the event keeps no part of this response.
                 milestoneEvent.setSuccessful(false);
-                break;
+                return;
         }
+
+        // Only known statuses get here
+        milestoneEvent.milestoneId = data.message;
+        milestoneEvent.milestonePoints = points;
+    }
+
+    // Saves new pending points IF any were returned, and gives them back for the event.
+    // Returns null, without touching the database, if the response has none.
+    private PendingPoints storePendingPoints(GetCheckInMilestoneResponse data)
+    {
+        if(data.pendingPoints == null)
+            return null;
+
+        PendingPoints points = new PendingPoints(
+                data.pendingPoints.id,
+                data.pendingPoints.type,
+                data.pendingPoints.points
+        );
+        ApiProvider.getInstance().getDatabaseManager().savePendingPoints(points);
+        return points;
     }
 
     protected DataBufferGetMilestoneEvent milestoneEvent;
